The test server helper only ever hands back the response body as a string. The HTTP side of PidXML therefore cannot be tested: the status code, the Content-Type and its charset, and other headers. An error page looks to a test like a reply with a missing element. The helper also offers only two ways in, a raw POST body and a GET query. A form-encoded POST and other HTTP methods cannot be tried at all. Tests need the whole reply, and a way to send these other kinds of request. The existing body-only calls must keep working unchanged.

Today PidServer offers two ways to talk to the running servlet. post sends the XML as a raw request body. get URL-encodes it into an xml query parameter. Both go through send, which builds the request, hands it to the shared HttpClient with a string body handler, and returns only body(). Everything else the HttpClient learned is thrown away at that point: the status code and every header. Every test built on this helper can only ask what XML came back, never how it came back.

This has a cost. Suppose the servlet fails inside its doPost and the container answers with a 500 and an HTML error page. post then returns that HTML. A test that does element(response, "Result") fails on a missing element, and nothing points at the real cause. The same gap means nobody can check that PidXML declares an XML content type or a charset. A client that decodes the reply by that header depends on it, and today no test can see it.

The entry points are also narrow. get puts the XML in the query string, so the servlet probably reads it with getParameter("xml"). Under the servlet API that same call also reads an application/x-www-form-urlencoded POST body. That third way in, the way an HTML form would submit, has no helper, so whatever the servlet does with it goes untested. Nor is there a way to send another method, to check how the servlet answers a PUT, or a POST with no body.

So the helper should give back the whole reply. I add a small nested class, Reply, built from the HttpResponse<String>. It holds the status, the Content-Type (or null where there is none) and the body as plain final fields, and offers header(name) for anything else. header uses HttpHeaders.firstValue, so lookups ignore case, as HTTP header names should. I keep the HttpResponse inside Reply rather than copying the headers out, because a test may want any header and copying all of them serves no one.

I don't want to change what post and get return. PidXMLTest calls them about a dozen times and passes the String straight to element or assertEquals. Turning them into Reply would touch every one of those calls for no gain. Instead send itself returns a Reply. Two new methods, postReply and getReply, build exactly the requests post and get build today. post and get become thin calls that take .body from them. For an input such as "<x/>", post sends the same bytes to the same URI as before: a POST to /PidXML with the raw XML and no Content-Type of its own, since BodyPublishers.ofString adds none. It returns the same string. The difference is only that postReply("<x/>") also shows, say, status 200 and whatever Content-Type the servlet set, where post shows only the body.

For the form case I add postForm. It sends "xml=" plus the URL-encoded XML as the body, with Content-Type set to application/x-www-form-urlencoded. The encoding is identical to the one get puts in the query string, so I pull it into one private method, xmlParameter, used by both. That way a GET and a form POST of the same XML can never drift apart in how they encode it. For "<a b='1'/>", both now produce xml=%3Ca+b%3D%271%27%2F%3E, get after "?" and postForm as the body. Before, only get produced it, inline, and the resulting URI is unchanged.

For everything else, exchange(method, body) sends any method to /PidXML, with the body as a string, or with no body when it is null. It passes through HttpRequest.Builder.method, so HttpRequest.Builder itself still refuses methods it forbids, such as CONNECT, and the test sees that exception. I keep it to the bare path. Query strings already have getReply, and widening exchange to take one would only invite a second, slightly different URL builder next to uri.

Edge cases are few but worth naming. A reply without a Content-Type header gives contentType null, not an empty string, so a test can tell "absent" from "blank". If a header repeats, header returns its first value, which matches what most clients act on. Reply is a package-private static nested class with a private constructor. Tests in com.pelnotor.pid can read its fields, but only PidServer makes one. start, databases, uri and the Derby home setup are untouched. Switching servers between tests works as before, and every reply still goes to whichever server started last.

Nothing else in the program has to change. The class comment should mention that tests may take the whole reply as well as the body, since it is the only description of the helper. The tests that follow should pin down a few things. A valid authenticate request answers with status 200. Its Content-Type names an XML type with a charset. A postForm of the same request gives the same Result as post. A request with a method the servlet does not handle gets a 405, not a 200 with a FAIL body. Those checks belong in PidXMLTest, not here.

@@ -19,7 +19,8 @@
 
 /**
  * Runs PidXML in an embedded Jetty on 127.0.0.1, started by the container with init-params as
- * web.xml gives them, and sends it requests.
+ * web.xml gives them, and sends it requests. Tests that care only for the XML take the body; others
+ * take the whole reply, with its status and headers.
  */
 final class PidServer {
 
@@ -34,6 +35,26 @@
 
 	private static final HttpClient client = HttpClient.newHttpClient();
 	private static Server server;
+
+	/** What the servlet answered: the HTTP status, the headers and the body. */
+	static final class Reply {
+		final int status;
+		final String contentType;
+		final String body;
+		private final HttpResponse<String> response;
+
+		private Reply(HttpResponse<String> response) {
+			this.response = response;
+			this.status = response.statusCode();
+			this.contentType = response.headers().firstValue("Content-Type").orElse(null);
+			this.body = response.body();
+		}
+
+		/** The first value of a header, or null where the reply has none. */
+		String header(String name) {
+			return response.headers().firstValue(name).orElse(null);
+		}
+	}
 
 	/** The databases that the tests run on, with the init-params that each needs. */
 	private static final Map<String, Map<String, String>> DATABASES = new HashMap<String, Map<String, String>>();
@@ -73,18 +94,45 @@
 	}
 
 	static String post(String xml) throws Exception {
+		return postReply(xml).body;
+	}
+
+	static String get(String xml) throws Exception {
+		return getReply(xml).body;
+	}
+
+	/** Posts the XML as the request body. */
+	static Reply postReply(String xml) throws Exception {
 		return send(HttpRequest.newBuilder(uri("")).POST(HttpRequest.BodyPublishers.ofString(xml)));
 	}
 
-	static String get(String xml) throws Exception {
-		return send(HttpRequest.newBuilder(uri("?xml=" + URLEncoder.encode(xml, StandardCharsets.UTF_8))).GET());
+	/** Sends the XML in the query string. */
+	static Reply getReply(String xml) throws Exception {
+		return send(HttpRequest.newBuilder(uri("?" + xmlParameter(xml))).GET());
+	}
+
+	/** Posts the XML as an xml form field, as an HTML form does. */
+	static Reply postForm(String xml) throws Exception {
+		return send(HttpRequest.newBuilder(uri("")).header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(xmlParameter(xml))));
 	}
 
 	private static URI uri(String query) {
 		return URI.create("http://127.0.0.1:" + server.getURI().getPort() + "/PidXML" + query);
 	}
 
-	private static String send(HttpRequest.Builder request) throws Exception {
-		return client.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+	private static String xmlParameter(String xml) {
+		return "xml=" + URLEncoder.encode(xml, StandardCharsets.UTF_8);
+	}
+
+	/** Sends any method to the servlet, with the body as given or none where it is null. */
+	static Reply exchange(String method, String body) throws Exception {
+		HttpRequest.BodyPublisher publisher = body == null ? HttpRequest.BodyPublishers.noBody()
+				: HttpRequest.BodyPublishers.ofString(body);
+		return send(HttpRequest.newBuilder(uri("")).method(method, publisher));
+	}
+
+	private static Reply send(HttpRequest.Builder request) throws Exception {
+		return new Reply(client.send(request.build(), HttpResponse.BodyHandlers.ofString()));
 	}
 }
